After a tap on the resend or call button, SmsCodeForm disables both buttons and leaves every screen to run its own timer, format the remaining time and enable them again. A screen that forgets leaves the user stuck. Let the form run this wait itself, on request. It should disable both buttons, show the caller's text for the seconds left, then hide that text, enable both buttons and tell the caller. The wait must stay correct while the form is off screen or the device sleeps, and be cancellable. Screens that don't ask for it must behave as today.

The click handler for buttonResendSmsCode calls onResendSmsCodeButtonClicked and then onResendButtonClicked, and the latter sets isEnabled to false on both buttonResendSmsCode and buttonCallWithCode. Nothing in that path enables them again. The header comment says so openly: callers must do it through the Enabled properties.

The form already owns the other half of the wait. The timeLeftText setter writes to textResendCodeTime and hides that label when the value is blank. So a screen that wants an ordinary resend delay has to keep a timer, build a string every second, push it into timeLeftText, and at zero clear it and set two flags. All of that work acts only on the form's own children, which is why I think it belongs here.

I want it to be opt-in. Some screens probably drive timeLeftText from a timer of their own, and if the form started counting after every click it would fight with them. A public startResendCountdown that does nothing until it is called leaves those screens alone. The generated SignatureSmsScreenBinding only finds the form by id and holds it in a field, so new members on the class do not affect it.

The duration and the wording both come from the caller. The delay is probably decided by the server or by the screen, and the sentence around the number needs localisation and plural forms that the form should not guess. So startResendCountdown takes a number of seconds and a function from the seconds left to a CharSequence. I make that function a required parameter and not a property with a default, because a default would let a bare number reach the user unnoticed.

For the ticking I consider CountDownTimer and decide against it. It calls onFinish directly from start when the duration is not positive, and its ticks are not tied to the whole seconds I want to display. The form is a View, so it already has post, postDelayed and removeCallbacks. I store a deadline taken from SystemClock.elapsedRealtime and compute the time left from it on every tick, which means a late tick corrects itself instead of adding to an error.

The deadline also handles sleep. Delayed messages are scheduled on uptime, which stops in deep sleep, whereas elapsedRealtime keeps going. If 90 seconds are left and the device sleeps for two minutes, the pending tick runs after wake-up, finds a negative remainder and finishes the countdown at once. Decrementing a counter by one per tick would still show almost 90 seconds at that point.

The arithmetic rounds up, so a 60-second wait starts at 60 and never displays zero. Suppose the first tick runs 4 ms after the start. Then millisLeft is 59,996, secondsLeft is 60, and the next tick is scheduled in 996 ms, exactly when 59,000 ms remain. At 59,000 the result is 59 and the next delay is 1,000 ms. In the last second the delay equals the whole remainder, so the following tick lands on the end of the countdown.

The order inside a click needs care. The most natural place to start the countdown is the caller's onResendSmsCodeButtonClicked lambda, and the form's reset runs right after it. The reset disables both buttons, which agrees with a countdown that has just begun, and it does not touch the deadline, so the countdown goes on. Today, a tap leaves both buttons disabled until the caller acts. With a 60-second countdown started in the lambda, they are still disabled after the tap, but they become enabled when the 60 seconds are over.

A duration of zero is the awkward case. If the countdown could finish inside startResendCountdown, it would enable both buttons and the reset would disable them a moment later, with nothing left to enable them. I therefore always post the first tick. With zero seconds, the lambda returns, the reset disables the buttons, and then the posted tick finds no time left and enables them. A negative value takes the same path, so I see no reason to throw for it. The cost is that the first text appears one message later, which the user will not notice.

The view can leave the window while the countdown runs. Leaving ticks queued would keep a detached view alive and update it for nothing, so onDetachedFromWindow removes the pending callback but keeps the deadline. onAttachedToWindow posts a new tick if a deadline is set. If the time ran out in between, that first tick finishes the countdown. Starting before the form is attached works in the same way: the deadline counts from the call, and the ticks begin on attachment. A recreated view does not inherit the deadline, so the screen has to start the countdown again with whatever time remains.

Cancelling needs a decision about the buttons. stopResendCountdown clears the deadline and hides the text but leaves both buttons in their current state, because a screen may cancel when the user is out of attempts and must not be offered another request. If no countdown is running it returns immediately, so it cannot wipe a text that the caller has set in timeLeftText by hand. Starting again while a countdown is running replaces the deadline and the text function, and the old callback is removed before the new one is posted.

At the end, the countdown stops first, then both buttons are enabled, and onResendCountdownFinished is called last. This order lets the callback override the defaults: a screen can switch the call button off again, or start another countdown without the old one interfering. Enabling both mirrors the reset, which disables both. Visibility is not involved, so a hidden button stays hidden.

Three comments need attention. The header says callers must re-enable the buttons themselves, which stops being the whole truth. The note in the click handler remains correct, since the lambda still cannot enable the buttons in the same click, but it should mention that a countdown started there survives the reset. The timeLeftText setter should warn that a running countdown overwrites whatever is set there.

A test, probably under Robolectric with a controlled clock, should attach the form, start a 3-second countdown and expect the text function to receive 3, 2 and 1, followed by a hidden label, two enabled buttons and exactly one call to onResendCountdownFinished. It should repeat this with zero seconds started from inside the resend lambda and expect enabled buttons once the queue is drained. Further cases should detach the form past the deadline and attach it again, cancel halfway and check that the buttons remain disabled, and click without any countdown to confirm that both buttons stay disabled as they do now.

@@ -4,11 +4,13 @@
  * binding. Typed text goes through a watcher into onTextChanged, which restyles the field and, at
  * exactly six characters, hides the keyboard and error label and passes the code to onCodeEntered.
  * The resend and call buttons run the caller's lambda first, then reset the form and disable both
- * buttons, which callers must re-enable through the Enabled properties.
+ * buttons. Callers re-enable them through the Enabled properties, or start a resend countdown that
+ * shows the seconds left and enables both buttons when it ends.
  */
 package com.jalnevik.money.app.feature.signature.sms
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -109,7 +111,7 @@
     get() = binding.textResendCodeTime.text.toString()
     set(value) {
       // The getter returns a String, so any spans set here are not returned when the property is
-      // read.
+      // read. A running resend countdown overwrites this text every second.
       binding.textResendCodeTime.isVisible = value.isNotBlank()
       binding.textResendCodeTime.text = value
     }
@@ -144,6 +146,20 @@
   var onResendSmsCodeButtonClicked: () -> Unit = {  }
   var onCallWithCodeButtonClicked: () -> Unit = {  }
   var onSecondaryButtonClicked: () -> Unit = {  }
+
+  /**
+   * Called when a countdown started by [startResendCountdown] runs out, after both request buttons
+   * have been enabled, so the handler can still change their state. Not called on cancellation.
+   */
+  var onResendCountdownFinished: () -> Unit = {  }
+
+  /**
+   * End of the running countdown on the [SystemClock.elapsedRealtime] clock, or null if none runs.
+   * That clock includes deep sleep, so the time left is right even when a tick comes late.
+   */
+  private var countdownDeadline: Long? = null
+  private var countdownText: (secondsLeft: Int) -> CharSequence = { "" }
+  private val countdownTick = Runnable { onCountdownTick() }
 
   init {
     binding.editEnterCode.onActionDone(View::hideKeyboard)
@@ -159,7 +175,8 @@
     binding.buttonResendSmsCode.setOnClickListener {
       onResendSmsCodeButtonClicked()
       // Resetting after the caller's lambda means the lambda cannot re-enable the buttons in the
-      // same click, because the reset disables them again.
+      // same click, because the reset disables them again. A countdown started in the lambda is not
+      // affected by the reset and enables them when it ends.
       onResendButtonClicked()
     }
     binding.buttonCallWithCode.setOnClickListener {
@@ -169,6 +186,66 @@
     binding.buttonSecondary.setOnClickListener {
       onSecondaryButtonClicked()
     }
+  }
+
+  /**
+   * Starts the wait before the next code request, replacing a countdown that is already running.
+   * Both request buttons are disabled, and [text] turns the seconds left into [timeLeftText] every
+   * second. At the end the text is hidden, both buttons are enabled and
+   * [onResendCountdownFinished] is called. With zero or negative [seconds] the first tick ends it.
+   */
+  fun startResendCountdown(seconds: Int, text: (secondsLeft: Int) -> CharSequence) {
+    countdownText = text
+    countdownDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+    resendSmsButtonEnabled = false
+    callWithCodeButtonEnabled = false
+    scheduleFirstTick()
+  }
+
+  /**
+   * Cancels the running countdown and hides its text. The buttons keep their current state. Does
+   * nothing if no countdown is running.
+   */
+  fun stopResendCountdown() {
+    if (countdownDeadline == null) return
+    countdownDeadline = null
+    removeCallbacks(countdownTick)
+    timeLeftText = ""
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    scheduleFirstTick()
+  }
+
+  override fun onDetachedFromWindow() {
+    // The deadline is kept, so the countdown goes on from the right second after re-attachment.
+    removeCallbacks(countdownTick)
+    super.onDetachedFromWindow()
+  }
+
+  private fun scheduleFirstTick() {
+    removeCallbacks(countdownTick)
+    // The tick is posted, never run directly: a zero countdown started in a click lambda must end
+    // after the form's reset, or the reset would leave the buttons disabled.
+    if (countdownDeadline != null && isAttachedToWindow) post(countdownTick)
+  }
+
+  private fun onCountdownTick() {
+    val deadline = countdownDeadline ?: return
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    if (millisLeft <= 0) {
+      stopResendCountdown()
+      resendSmsButtonEnabled = true
+      callWithCodeButtonEnabled = true
+      onResendCountdownFinished()
+      return
+    }
+    // Rounding up shows the full duration first and never shows zero.
+    val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    timeLeftText = countdownText(secondsLeft.toInt())
+    // The next tick is due exactly when the displayed number has to change.
+    postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND)
   }
 
   private fun onResendButtonClicked() {
@@ -201,5 +278,6 @@
 
   companion object {
     private const val MAX_CODE_LENGTH = 6
+    private const val MILLIS_IN_SECOND = 1000L
   }
 }
